The dollar dashboard listener always blanks a changed cell exactly 600 ms after showing its new value, and that delay is fixed in the code. Some screens need the highlight to last longer. Others should keep showing the latest price instead of an empty cell between updates.

The listener should let its owner choose the highlight duration, and a duration of zero or less should mean the value stays on screen until the next update. Listeners created the usual way must behave exactly as they do today. Each field must still have at most one pending blank.

Today onItemUpdate handles each changed field that has a cell in cellViews. It cancels any blank task still pending for that field and registers a new DollarCellUpdater with null text and R.color.transparent in pendingUpdates. It then posts the value update with the blue or red colour, and posts the blank with a literal 600. The header comment repeats that 600 ms figure, and so does the inline example, where the cell clears at 1000 ms. Nothing outside the class can change the number. Nothing can ask for the value to stay visible either, which is a natural want on a price dashboard where an empty cell between ticks hides the last known price.

The smallest useful feature is a duration the owner can set. It is held as a field that starts at a public default of 600, so the fragment's current four-argument construction gives exactly today's behaviour. A non-positive duration turns blanking off. I considered a fifth constructor argument. A setter is cleaner, though: the fragment builds the listener once, the duration is a display preference that may change while the listener lives, and a setter leaves the existing constructor untouched. I also considered a separate boolean "keep values" flag. That adds a second knob whose meaning overlaps the first, whereas "zero or less means never blank" falls out of the delay itself.

There is a threading wrinkle. The setter will most likely be called from the UI thread, while onItemUpdate runs on the streaming callback thread. I make the field volatile so the new value is seen promptly. I also read it once per update into a local delay, so every field of one ItemUpdate uses the same duration even if the setter runs halfway through the loop. pendingUpdates is still only touched from the callback thread, so it needs no change.

In keep mode the per-field bookkeeping must stay correct. An earlier blank scheduled under a positive duration may still be pending when the owner switches to zero. The next update for that field must still cancel it, or the cell would be wiped shortly after its new value appears. So the cancel of previousUpdater stays first, unconditionally. Then, in keep mode, I remove the field's entry from pendingUpdates instead of registering a new task, so the map never holds a task that will never be posted. In timed mode the blank task is created, registered and posted with delay in place of 600.

I also reorder slightly. The value update is posted first, and the blank is built only when it is needed. Because the map is only touched on the callback thread, the order of the put relative to handler.post makes no difference to cancellation. The old comment about creating the blank before anything is posted no longer describes the code, so I rewrite it to say what matters: a registered blank can be cancelled by a later update for the same field.

Take the existing example: two updates for one field at 0 ms and 400 ms. With the default, the first blank is due at 600 ms, is cancelled at 400 ms, and the cell clears at 1000 ms, exactly as now. With setHighlightDuration(1500), the first blank would be due at 1500 ms, is cancelled at 400 ms, and the cell clears at 1900 ms. With setHighlightDuration(0), the cell shows the first value in red at 0 ms and the second at 400 ms. No blank is ever posted for that field, and pendingUpdates holds no entry for it afterwards.

Changing the duration only affects updates that arrive after the call. Blanks already posted keep their original time unless a later update for their field cancels them. I document this on the setter rather than walking pendingUpdates from the setter's thread, which would race with the callback thread on a plain HashMap. Snapshot versus live colouring is untouched, and so is the reset posted in onListenStart. Fields without a cell are still skipped before any of this logic runs.

Several comments must change so they stay true. The file header now says the blank comes after the highlight duration, defaulting to 600 ms, and that zero or less keeps the value. The class javadoc mentions the configurable duration. The inline example names the default explicitly. The pendingUpdates javadoc still holds, because it holds at most one delayed updater per field, and keep mode simply leaves no entry.

A test should pin down four things, probably with a fake Handler that records post and postDelayed calls. First, a new listener posts the blank with a 600 ms delay. Second, after setHighlightDuration(1500) the delay is 1500. Third, after setHighlightDuration(0) only the value update is posted, and a previously registered blank for that field has been cancelled. Fourth, getHighlightDuration returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Turns streamed item updates into brief highlights on dashboard cells. Each changed field that
  * has a matching cell gets its new value and colour at once, then is blanked to null text with a
- * transparent colour 600 ms later. All view work is posted to the given handler, so it runs on
+ * transparent colour once the highlight duration has passed (600 ms unless changed through
+ * setHighlightDuration). A duration of zero or less keeps the new value and colour on screen until
+ * the next update for that field. All view work is posted to the given handler, so it runs on
  * that handler's thread rather than on the listener callback's thread. pendingUpdates keeps the
  * blank task for each field, so a newer update can cancel the older blank before it fires.
  * fieldName and fieldValue are shared fields, rewritten for every changed field of every update.
@@ -23,8 +25,9 @@
 
 /**
  * Dollar twin of DashboardCurrencyStatusListener: streams item updates into the cells in
- * cellViews through DollarCellsResetTask and DollarCellUpdater, run on the given handler. The
- * package-private fields are read by those tasks.
+ * cellViews through DollarCellsResetTask and DollarCellUpdater, run on the given handler. How long
+ * a changed cell stays highlighted can be set with setHighlightDuration. The package-private fields
+ * are read by those tasks.
  */
 public class DollarCurrencyStatusListener extends BaseItemListener {
 	String[] topKeys, bottomKeys;
@@ -41,6 +44,14 @@
 	 */
 	private HashMap<String, DollarCellUpdater> pendingUpdates = new HashMap<>();
 	private Handler handler;
+	/**
+	 * Highlight duration used until setHighlightDuration is called.
+	 */
+	public static final long DEFAULT_HIGHLIGHT_MILLIS = 600;
+	/**
+	 * Delay before a highlighted cell is blanked; zero or less keeps values on screen.
+	 */
+	private volatile long highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
 
 	public DollarCurrencyStatusListener(String[] topKeys, String[] bottomKeys, Handler handler, HashMap<String, CTextView> cellViews) {
 		super("DashboardCurrencyStatusDollar");
@@ -48,6 +59,20 @@
 		this.bottomKeys = bottomKeys;
 		this.handler = handler;
 		this.cellViews = cellViews;
+	}
+
+	/**
+	 * Sets how long a changed cell keeps its new value and colour before it is blanked. A value of
+	 * zero or less disables blanking, so each cell shows its latest value until the next update.
+	 * Only updates that arrive after this call use the new duration; blanks already scheduled still
+	 * fire at their original time unless a later update for the same field cancels them.
+	 */
+	public void setHighlightDuration(long millis) {
+		highlightMillis = millis;
+	}
+
+	public long getHighlightDuration() {
+		return highlightMillis;
 	}
 
 	@Override
@@ -62,6 +87,8 @@
 		super.onItemUpdate(itemUpdate);
 		// Snapshot values get blue; live updates get red.
 		int toColor = itemUpdate.isSnapshot() ? R.color.blue : R.color.red;
+		// Read once so every field of this update uses the same duration.
+		long delay = highlightMillis;
 		for (Map.Entry<String, String> e : itemUpdate.getChangedFields().entrySet()) {
 			fieldName = e.getKey();
 			fieldValue = e.getValue();
@@ -74,14 +101,21 @@
 				if (previousUpdater != null) {
 					previousUpdater.cancel();
 				}
-				// The blank task is created before anything is posted, so it can be registered
-				// here and then cancelled by a later update for the same field.
-				DollarCellUpdater blankTask = new DollarCellUpdater(this, view, null, R.color.transparent);
-				pendingUpdates.put(fieldName, blankTask);
 				handler.post(new DollarCellUpdater(this, view, fieldValue, toColor));
-				// Example: two updates for one field arrive at 0 ms and 400 ms. The first blank,
-				// due at 600 ms, is cancelled at 400 ms, and the cell clears at 1000 ms.
-				handler.postDelayed(blankTask, 600);
+				if (delay > 0) {
+					// The blank task is registered here so a later update for the same field can
+					// cancel it.
+					DollarCellUpdater blankTask = new DollarCellUpdater(this, view, null, R.color.transparent);
+					pendingUpdates.put(fieldName, blankTask);
+					// Example with the default 600 ms: two updates for one field arrive at 0 ms and
+					// 400 ms. The first blank, due at 600 ms, is cancelled at 400 ms, and the cell
+					// clears at 1000 ms.
+					handler.postDelayed(blankTask, delay);
+				} else {
+					// Blanking is off: the value stays until the next update, so no pending entry
+					// is kept for this field.
+					pendingUpdates.remove(fieldName);
+				}
 			}
 		}
 	}
